The text form of a WWN is worked out separately for a virtual port's node name, for its port name, and for a loose packed name. The three must agree character for character, because screens compare a port's name with a formatted WWN to find a match, yet nothing ties them together. A fix to one can silently miss the others. Make one set of formatting rules serve all three, with those rules explained where they live. Every returned string, and the failure on a null or short name, must stay as it is today.

getNodeName and getPortName do the same job on different arrays. Each takes elements 0 to 7, masks them with 0xff, turns them into hex, pads single digits with the "Zero" string from HBAConstants, joins the eight groups with the "Dash" string and upper-cases the result. Apart from m_NodeName against m_PortName, and some comments that only getNodeName carries, the two bodies are the same statement for statement.

There is also a static getWWNString that takes a char array called packedWWN. It starts with the same masked Integer.toHexString calls and ends with the same toUpperCase and return. So the class holds three written-out versions of one rule. The first two are really just the third applied to a field, which is how I want the code to read.

This matters because the strings are compared with each other. The virtual tab panel and the dialog that sets WWNs both test vport.getPortName() with equalsIgnoreCase against getWWNString(wwn). If the padding or the separator in one version drifts from the others, that test stops matching and nothing fails loudly. The port is simply not recognised.

The unqualified getWWNString in those callers may be a method of their own rather than the one here; that still has to be checked. It does not change the decision. Whichever it is, having the node name, the port name and the static form in this class agree by construction removes one source of drift, and a further version elsewhere then has a single reference to be held against.

The simplest shape is for getNodeName to return getWWNString(m_NodeName) and getPortName to return getWWNString(m_PortName). The static method is already public, already takes exactly the type the fields have, and needs nothing from an instance. No new method has to be introduced, and every existing signature stays in place with its return type.

One alternative is a small helper that formats a single element, called from all three methods. That would shrink the padding, but each method would still spell out eight groups and seven separators, so the order and the joining could still diverge. The other is to turn getWWNString itself into a loop over the eight elements. That is tidier, but it rewrites the one version I want to lean on, and I would rather keep its statements untouched while the other two start to depend on it.

Take a port name holding 0x50, 0x06, 0x0B, 0x00, 0x00, 0xC2, 0x62, 0x01. Today getPortName gets "50", "6", "b", "0", "0", "c2", "62" and "1" from toHexString, and the five single digits are padded. If "Zero" is a plain 0 and "Dash" a hyphen, as their keys suggest, the result is 50-06-0B-00-00-C2-62-01. Afterwards the same array goes to getWWNString, which has to give the same text, and a caller comparing the two is comparing the output of one routine with itself.

A second input shows the masking. If element 0 of the node name is 0x1AB, the present code computes 0x1AB & 0xff, which is 0xAB, and the group reads AB. getWWNString applies the same mask to packedWWN[0], so the high byte is still dropped. This is worth keeping exactly, since a char is sixteen bits wide and nothing in these methods stops a caller from storing a wider value.

The failure cases carry over too. An array of six elements makes getNodeName throw ArrayIndexOutOfBoundsException at index 6 today, and a null array makes it throw NullPointerException at the first access. Delegating adds no check of its own, so the same access fails inside getWWNString with the same exception type. Only the stack trace gains a frame. I am not adding a friendlier failure, because that would change what callers get.

Passing the field along is also neutral as far as state goes. getNodeName reads m_NodeName when it is called, and after the change it still reads it at that moment and hands the reference on. getWWNString only reads elements at its start and builds new strings from them, so the array is not modified. A later change to the array contents therefore shows up in the next call, as it does now.

The part that needs care is the middle of getWWNString. Its padding and joining have to match the two bodies that go away, for each of the eight positions, before I rely on it. A slip at a single index would pass a casual look and then spread to both getters. So I compare the statements position by position first, and only then let the getters delegate.

The comments need to move with the knowledge. At present the explanation of the mask, of the single-digit padding and of the upper-casing sits inside getNodeName, which will no longer do any of that. I put it at the matching points in getWWNString, and the method's own description now says that both getters go through it. The class description also changes, because it presents the three methods as each doing the conversion.

A test should build a vPort with different node and port names and check that getNodeName and getPortName each equal getWWNString on the corresponding array. It should also compare one result with a fixed string, so that all three cannot go wrong together unnoticed. Useful elements are 0x00, 0x0F, 0x10, 0xFF and 0x1AB, since 0x0F and 0x10 sit on either side of the padding condition. Using different arrays matters, because a getter wired to the wrong field would otherwise pass.

The same test can pin the edges: a seven-element array still throws ArrayIndexOutOfBoundsException from both getters, a null one throws NullPointerException, and a ninth element has no effect on the text. Replacing a name through setNodeName or setPortName and reading it again should give the new value. With that in place, any future change to the format is made once, and the comparisons that the screens depend on follow it.

@@ -1,8 +1,9 @@
 /*
  * Holds one virtual port of an adapter: its index, its options value, its node and port names as
  * char arrays, and the adapter's available and used virtual-port counts, all set by the
- * constructor. getNodeName, getPortName and the static getWWNString each turn the first eight
- * chars of a name into upper-case hex groups joined by the HBAConstants "Dash" string. Identity is
+ * constructor. The static getWWNString turns the first eight chars of a name into upper-case hex
+ * groups joined by the HBAConstants "Dash" string; getNodeName and getPortName return what it gives
+ * for the node name and port name arrays that the instance holds at the time. Identity is
  * the virtual port index alone. equals and hashCode use only that index, so two vPorts with
  * different names but the same index are equal and share a hash bucket.
  */
@@ -65,165 +66,56 @@
 
 	public String getNodeName() {
 
-		String formattedString;
+		return getWWNString(m_NodeName);
+	}
+
+	/**
+	 * Applies the same masking, padding, joining and upper-casing as getNodeName, but to
+	 * m_PortName.
+	 */
+	public String getPortName() {
+
+		return getWWNString(m_PortName);
+	}
+
+	/**
+	 * Replaces the reference without a length check, so an array shorter than eight makes the next
+	 * getNodeName throw.
+	 */
+	public void setNodeName(char[] nodeName) {
+
+		m_NodeName = nodeName;
+	}
+
+	public void setPortName(char[] portName) {
+
+		m_PortName = portName;
+	}
+
+	public int getVirtualPort() {
+		return m_iVirtualPort;
+	}
+
+	public int getOptions() {
+		return m_iOptions;
+	}
+
+	public Adapter getAdapter() {
+		return m_Adapter;
+	}
+
+	/**
+	 * The one place where a name is formatted: getNodeName and getPortName hand their arrays here,
+	 * and callers can pass any other name of at least eight chars without a vPort instance.
+	 */
+	public static String getWWNString(char[] packedWWN) {
+
+		String formattedString = "";
 
 		// Each char is masked with 0xff, so only its low byte is printed: 0x1AB prints as "AB". An
 		// array shorter than eight throws ArrayIndexOutOfBoundsException, and a null array throws
-		// NullPointerException.
-		String index0 = Integer.toHexString(m_NodeName[0] & 0xff);
-		String index1 = Integer.toHexString(m_NodeName[1] & 0xff);
-		String index2 = Integer.toHexString(m_NodeName[2] & 0xff);
-		String index3 = Integer.toHexString(m_NodeName[3] & 0xff);
-		String index4 = Integer.toHexString(m_NodeName[4] & 0xff);
-		String index5 = Integer.toHexString(m_NodeName[5] & 0xff);
-		String index6 = Integer.toHexString(m_NodeName[6] & 0xff);
-		String index7 = Integer.toHexString(m_NodeName[7] & 0xff);
-
-		// Only values below 0x10 give a single hex digit, and only those get the HBAConstants
-		// "Zero" string put in front.
-		if (index0.length() == 1)
-			index0 = HBAConstants.getString("Zero") + index0;
-
-		if (index1.length() == 1)
-			index1 = HBAConstants.getString("Zero") + index1;
-
-		if (index2.length() == 1)
-			index2 = HBAConstants.getString("Zero") + index2;
-
-		if (index3.length() == 1)
-			index3 = HBAConstants.getString("Zero") + index3;
-
-		if (index4.length() == 1)
-			index4 = HBAConstants.getString("Zero") + index4;
-
-		if (index5.length() == 1)
-			index5 = HBAConstants.getString("Zero") + index5;
-
-		if (index6.length() == 1)
-			index6 = HBAConstants.getString("Zero") + index6;
-
-		if (index7.length() == 1)
-			index7 = HBAConstants.getString("Zero") + index7;
-
-        formattedString = index0 +
-                HBAConstants.getString("Dash") +
-                index1 +
-                HBAConstants.getString("Dash") +
-                index2 +
-                HBAConstants.getString("Dash") +
-                index3 +
-                HBAConstants.getString("Dash") +
-                index4 +
-                HBAConstants.getString("Dash") +
-                index5 +
-                HBAConstants.getString("Dash") +
-                index6 +
-                HBAConstants.getString("Dash") +
-                index7;
-
-		// Integer.toHexString yields lower case, so the joined result is upper-cased here,
-		// separators included.
-		formattedString = formattedString.toUpperCase();
-
-		return formattedString;
-	}
-
-	/**
-	 * Applies the same masking, padding, joining and upper-casing as getNodeName, but to
-	 * m_PortName.
-	 */
-	public String getPortName() {
-
-		String formattedString;
-
-		String index0 = Integer.toHexString(m_PortName[0] & 0xff);
-		String index1 = Integer.toHexString(m_PortName[1] & 0xff);
-		String index2 = Integer.toHexString(m_PortName[2] & 0xff);
-		String index3 = Integer.toHexString(m_PortName[3] & 0xff);
-		String index4 = Integer.toHexString(m_PortName[4] & 0xff);
-		String index5 = Integer.toHexString(m_PortName[5] & 0xff);
-		String index6 = Integer.toHexString(m_PortName[6] & 0xff);
-		String index7 = Integer.toHexString(m_PortName[7] & 0xff);
-
-		if (index0.length() == 1)
-			index0 = HBAConstants.getString("Zero") + index0;
-
-		if (index1.length() == 1)
-			index1 = HBAConstants.getString("Zero") + index1;
-
-		if (index2.length() == 1)
-			index2 = HBAConstants.getString("Zero") + index2;
-
-		if (index3.length() == 1)
-			index3 = HBAConstants.getString("Zero") + index3;
-
-		if (index4.length() == 1)
-			index4 = HBAConstants.getString("Zero") + index4;
-
-		if (index5.length() == 1)
-			index5 = HBAConstants.getString("Zero") + index5;
-
-		if (index6.length() == 1)
-			index6 = HBAConstants.getString("Zero") + index6;
-
-		if (index7.length() == 1)
-			index7 = HBAConstants.getString("Zero") + index7;
-
-        formattedString = index0 +
-                HBAConstants.getString("Dash") +
-                index1 +
-                HBAConstants.getString("Dash") +
-                index2 +
-                HBAConstants.getString("Dash") +
-                index3 +
-                HBAConstants.getString("Dash") +
-                index4 +
-                HBAConstants.getString("Dash") +
-                index5 +
-                HBAConstants.getString("Dash") +
-                index6 +
-                HBAConstants.getString("Dash") +
-                index7;
-
-		formattedString = formattedString.toUpperCase();
-
-		return formattedString;
-	}
-
-	/**
-	 * Replaces the reference without a length check, so an array shorter than eight makes the next
-	 * getNodeName throw.
-	 */
-	public void setNodeName(char[] nodeName) {
-
-		m_NodeName = nodeName;
-	}
-
-	public void setPortName(char[] portName) {
-
-		m_PortName = portName;
-	}
-
-	public int getVirtualPort() {
-		return m_iVirtualPort;
-	}
-
-	public int getOptions() {
-		return m_iOptions;
-	}
-
-	public Adapter getAdapter() {
-		return m_Adapter;
-	}
-
-	/**
-	 * A static form of the same formatting for any eight-char name, so no vPort instance is
-	 * needed.
-	 */
-	public static String getWWNString(char[] packedWWN) {
-
-		String formattedString = "";
-
+		// NullPointerException. Only values below 0x10 give a single hex digit, and only those get
+		// the HBAConstants "Zero" string put in front further down.
 		String index0 = Integer.toHexString(packedWWN[0] & 0xff);
 		String index1 = Integer.toHexString(packedWWN[1] & 0xff);
 		String index2 = Integer.toHexString(packedWWN[2] & 0xff);
@@ -275,6 +167,8 @@
                 HBAConstants.getString("Dash") +
                 index7;
 
+		// Integer.toHexString yields lower case, so the joined result is upper-cased here,
+		// separators included.
 		formattedString = formattedString.toUpperCase();
 
 		return formattedString;
